Pulling to refresh the home screen while an earlier home load is still running starts a second full request alongside the first. Both responses then go through the view, and loading is shown twice. A newer home load should cancel the older one, so only the latest result is delivered and loading appears once.

Today `homepage` calls `showLoading` and hands a fresh `Observer` to `mModel.homepage` on every call. The `Disposable` passed to `onSubscribe` is dropped, so nothing can stop a request once it starts. Home loads are the screen's most frequent request, because the fragment reloads on refresh. A second refresh while the first is pending means two network round trips and two responses parsed. `success` is called twice with nearly identical data, so the list is rebuilt twice. If the older response arrives last, its stale data overwrites the newer data.

I want to keep the subscription handle of the current home load in a field. When `homepage` runs and that handle is still live, I dispose it instead of letting it finish. That cancels the upstream work rather than merely ignoring its result. Ignoring late results with a sequence counter would still pay for the network call and the parsing. In the cancel case the loading indicator is already up, so I skip `showLoading`. Only the new request's `hideLoading` will arrive, which keeps show and hide balanced.

One edge case matters. A finished subscription does not necessarily report `isDisposed()` as true. So `onNext` and `onError` clear the field before doing anything else. Otherwise the next refresh would dispose a completed request and never show loading. The field is assigned in `onSubscribe`, which probably runs synchronously inside the model's subscribe call, before any later `homepage` call can happen on the main thread. `addCart` is left alone, because each tap there is a separate intended action. The header comment gains a sentence describing the cancellation.

Take two calls `homepage("t")` in quick succession. Today the sequence is showLoading, showLoading, then two `success` calls and two `hideLoading` calls, in whatever order the responses land. With the change it is a single showLoading, the first request disposed, and one `success` plus one `hideLoading` from the second request. A single call behaves exactly as before. A test should pin down that a superseded load produces no view callbacks. It should also check that a load started after an earlier one has completed still calls `showLoading`.

@@ -3,7 +3,8 @@
  * HomepageHttp model, and hides loading as soon as a response or error arrives. For both calls,
  * code "1001" counts as success. A failed home load calls error on the view and toasts either the
  * server message or a network-failure text. A failed cart add only toasts and logs, and no view
- * callback is made.
+ * callback is made. A home load started while an earlier one is still in flight cancels the
+ * earlier one, so only the newest result reaches the view and loading is shown once.
  */
 package com.elnolin.lianshang.main.home;
 
@@ -22,17 +23,26 @@
 
     private static final String TAG = LogUtil.makeLogTag(HomepagePresenter.class);
 
+    private Disposable mHomepageDisposable;
+
     @Override
     public void homepage(String token) {
-        getIView().showLoading();
+        // A refresh that supersedes one still in flight cancels it instead of running both;
+        // the loading indicator is already showing, so it is not shown a second time.
+        if (mHomepageDisposable != null && !mHomepageDisposable.isDisposed()) {
+            mHomepageDisposable.dispose();
+        } else {
+            getIView().showLoading();
+        }
         mModel.homepage(token, new Observer<HomePageHttpBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mHomepageDisposable = d;
             }
 
             @Override
             public void onNext(HomePageHttpBean homePageHttpBean) {
+                mHomepageDisposable = null;
                 getIView().hideLoading();
                 // Any other code, null included, takes the error branch; code "1002" calls error
                 // and toasts that response's message.
@@ -46,6 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mHomepageDisposable = null;
                 getIView().hideLoading();
                 // Called even without data, so HomepageFragment can still end its refresh
                 // indicator.
